Chat picture and voice downloads each start their own thread, so opening a chat with many pictures fires off that many HTTP downloads at once. Leaving or rejoining a meeting clears the in-progress names, but downloads already under way carry on. They still write their files and still report to ChatMgr, and a new request for the same name can run alongside the old one on the same local file. Downloads should run a few at a time, in request order. Leaving or starting a meeting should drop waiting requests, and results from before that point should be ignored. A download that is still waiting when the server becomes unavailable should be reported as failed.

Today `download` holds the `m_Downloading` lock only long enough to check `isServerAvailable()` and add the key `dir + strName`. Then it starts a fresh "WebDAVDown" thread for that single request. The thread reads the whole file into a `ByteArrayOutputStream`, saves it with `VPUtils.saveBufferToFile`, removes the key and posts `ChatMgr.getInstance().onDownloaded` to the main handler. Nothing limits how many of these threads exist. The chat adapter, the chat view controller and the picture viewer all ask for pictures and voice messages one item at a time, so a chat history with thirty pictures probably turns into thirty threads and thirty connections to the WebDAV server at the same moment.

The second weakness is in `startInital` and `leaveMeeting`. Both just clear `m_Downloading`. A thread that is already running does not care. It finishes, writes `localDir + strName`, calls `remove` on the set and posts a callback into whatever meeting is current by then. Clearing the set also takes away the duplicate guard. Suppose "chatimg/a.jpg" is still downloading from the old meeting and the same name is requested after rejoining. `add` succeeds again, two threads write the same local file, and `onDownloaded` arrives twice. There is a worse case: if the old thread finishes first, its `remove` deletes the key that the new request just added, so a third request could start as well.

I want one mechanism that fixes both problems. Requests go into a queue instead of each getting a thread. A small, fixed number of worker threads takes requests from the queue. A generation counter, raised by every cancel, marks which requests still belong to the current meeting. I use `MAX_DOWNLOADS = 3`. That is enough for a list to fill in quickly without hitting the server with everything at once.

The code suggests a cheaper fix: an `ExecutorService` with a fixed pool. That would bound the threads, but it gives no clean way to drop queued requests on leave while keeping the dedupe set in step. The set and the queue would sit under two different locks. A plain `ArrayDeque` guarded by the same `m_Downloading` monitor keeps everything in one place. The availability check, the dedupe `add`, the enqueue and the decision to start a worker all happen under one lock, so there is no window where a request has been added to the set but not yet queued. It also matches the file's existing style of named raw threads.

The worker logic is `runDownloads`. A worker thread loops, polling `m_Pending` under the lock. When the queue is empty, it decrements `m_nRunning` and exits while still holding the lock. `download` increments `m_nRunning` and starts a thread only when fewer than `MAX_DOWNLOADS` are running, also under the lock. Because both the "queue empty, leave" step and the "enough workers, don't start one" step happen under the same monitor, no request can be left in the queue with no worker to take it. A worker that has just been started but has not yet polled already counts as running, which is correct.

For cancelling, `startInital` and `leaveMeeting` both call a new private `cancelDownloads`. It clears the set, clears the queue and increments `m_nGeneration`. Every `DownloadTask` records the generation that was current when it was queued, and `isCurrent` compares the two under the lock. `runDownload` checks it before starting the HTTP request, so nothing stale is fetched if the cancel came first. It checks again before `saveBufferToFile`, so an old download no longer overwrites a file that a newer request may be writing. `finishDownload` removes the key only when the task is current, which fixes the problem of an old thread deleting a new key. The posted runnable checks a third time on the main thread, because a leave can happen between the post and its run.

Here is the rejoin example under the new code. "chatimg/a.jpg" is requested in generation 0 and is running. `leaveMeeting` raises the generation to 1 and `startInital` raises it to 2. The same name is requested again, is added to the emptied set and is queued with generation 2. The old worker finishes its HTTP call and sees 0 ≠ 2. It skips the save, leaves the set alone and posts nothing. The new request saves the file once and produces exactly one `onDownloaded`. Under the present code, the same sequence produces two writers, two callbacks and possibly a wrongly freed key.

Cancelling cannot interrupt an HTTP request that is already in `VPUtils.downloadURL`, because I have no handle on that connection. A stale download therefore keeps its worker slot until the request returns, and for that time new requests may wait behind it. I accept that. The queue drains as soon as it returns, and the stale result is thrown away. There is also a small gap between the second `isCurrent` check and the actual save, during which a cancel could still slip in. Closing that gap completely would need a temporary file and a rename, which is a separate change. The check still shrinks the window from the whole download to a few instructions.

A request may now wait a while in the queue, so the server's state can change before the download starts. `enbleWebDAVServer(false)` is called from MeetingMgr, and `setWebDAVPara` can swap the server. `runDownload` checks `isServerAvailable()` again when it takes a task. If the server is gone, the task fails without a connection attempt and ChatMgr gets `bOK` false, just as it does today for a download that fails. As before, the URL and auth headers are built when the download actually runs, so a server that changed while the request waited is used with its current settings.

The shared workers need one more piece of robustness. Under the present code, a runtime exception from `downloadURL` or `saveBufferToFile` kills that one thread and leaves its key in the set until the next leave or meeting start clears it. With shared workers it would also kill a worker without decrementing `m_nRunning`, and after three such failures no download would ever run again. So the loop catches `RuntimeException` around each task, logs it with `VPLog.logW` in the file's existing format, and finishes the task as failed. This frees the name and tells ChatMgr. That is part of making the pool safe, not a separate cleanup.

Taking the thirty-picture chat as the other example: under the present code all thirty threads start at once. Under the new code, the first three requests start workers, and the other twenty-seven wait in `m_Pending` in the order the list asked for them. A request for a name that is already waiting is dropped by `add` exactly as a running one is today, with no callback. As each worker finishes a picture it posts that callback and takes the next request, so ChatMgr still gets one `onDownloaded` per accepted request in the current meeting.

Callers will notice a few things. Downloads may start later than they are requested. After `leaveMeeting` or `startInital`, results from earlier requests no longer reach ChatMgr. A request that is still waiting when the server becomes unavailable is reported as failed. An unexpected exception during a download is reported as failed instead of losing the callback. The public method signatures stay the same, and `bRetry` and `iPosition` remain unused. The key format `dir + strName` and the remote path passed to `getFullWebDAVPath` are unchanged.

The comments need updating. The file header says downloads run "on worker threads" and that the set has its own lock; it should now mention the bounded pool and the queue, counter and generation that share that lock. The `m_Downloading` field doc should say a key covers both waiting and running requests. The old comment about removing the key before posting still holds for current tasks, and I keep it in `finishDownload`. An `ArrayDeque` import is needed.

A test should pin down the following. With more than `MAX_DOWNLOADS` requests, never more than three downloads are in flight, and every request still gets exactly one callback. A duplicate name that is still waiting is dropped. After `leaveMeeting` during a running download, no callback arrives, the file is not written, and a new request for the same name after rejoining is accepted and completes once. Disabling the server while requests wait gives failure callbacks without any HTTP attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebDAV server's ID, base URL and credentials, parsed by setWebDAVPara. It uses them to
- * download chat pictures and voice messages on worker threads, to upload files by HTTP PUT, and to
- * zip and upload log files when another user asks for them. The server settings are guarded by the
- * object's own monitor. The set of downloads in progress has its own lock. Download results are
+ * download chat pictures and voice messages on a small pool of worker threads, to upload files by
+ * HTTP PUT, and to zip and upload log files when another user asks for them. The server settings
+ * are guarded by the object's own monitor. The set of downloads in progress, the queue of waiting
+ * downloads, the worker count and the cancel generation share their own lock. Download results are
  * posted to the main thread for ChatMgr, and log requests are answered with a LogFilePDU sent
  * through the room.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,10 +47,25 @@
 	private String m_strPassWord = "";
 	private boolean m_bEnabled = false;
 	/**
-	 * Keys are the remote directory plus the file name, as "chatimg/a.jpg". Guarded by
-	 * synchronizing on the set itself.
+	 * At most this many downloads run at once. Further requests wait in m_Pending and are taken
+	 * in the order they were made.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+	/**
+	 * Keys are the remote directory plus the file name, as "chatimg/a.jpg". A key stays in the set
+	 * from the request until the download finishes, whether it is still waiting or running.
+	 * Guarded by synchronizing on the set itself, like m_Pending, m_nRunning and m_nGeneration.
 	 */
 	private final Set<String> m_Downloading = new HashSet<String>();
+	/** Requests waiting for a free worker, oldest first. */
+	private final ArrayDeque<DownloadTask> m_Pending = new ArrayDeque<DownloadTask>();
+	/** Worker threads started and not yet finished; never more than MAX_DOWNLOADS. */
+	private int m_nRunning = 0;
+	/**
+	 * Raised by every cancel. A download from an older generation no longer saves its file, frees
+	 * a key or reaches ChatMgr.
+	 */
+	private int m_nGeneration = 0;
 	/**
 	 * Bound to the main looper, so ChatMgr.onDownloaded runs on the UI thread whichever thread
 	 * builds this object.
@@ -62,17 +79,25 @@
 
 	public void startInital()
 	{
+		cancelDownloads();
+	}
+
+	public void leaveMeeting()
+	{
+		cancelDownloads();
+	}
+
+	/**
+	 * Forgets every waiting and running download. Running ones cannot be interrupted, but their
+	 * results are dropped because their generation is no longer current.
+	 */
+	private void cancelDownloads()
+	{
 		synchronized (m_Downloading)
 		{
 			m_Downloading.clear();
-		}
-	}
-
-	public void leaveMeeting()
-	{
-		synchronized (m_Downloading)
-		{
-			m_Downloading.clear();
+			m_Pending.clear();
+			m_nGeneration++;
 		}
 	}
 
@@ -147,44 +172,113 @@
 		download("chatvmg/", strName, ChatMgr.getVmgDir(), false);
 	}
 
-	/** One download per name at a time; the chat list (and the picture viewer) is refreshed after it. */
-	private void download(final String dir, final String strName, final String localDir, final boolean bImg)
+	/**
+	 * One download per name at a time, and at most MAX_DOWNLOADS at once; the chat list (and the
+	 * picture viewer) is refreshed after each.
+	 */
+	private void download(String dir, String strName, String localDir, boolean bImg)
 	{
 		synchronized (m_Downloading)
 		{
-			// The availability check and the add share one lock. A name already being downloaded
-			// makes add return false, so the repeated request is dropped without any callback.
+			// The availability check, the add and the queueing share one lock. A name already
+			// waiting or being downloaded makes add return false, so the repeated request is
+			// dropped without any callback.
 			if (!isServerAvailable() || !m_Downloading.add(dir + strName))
 				return;
+			m_Pending.addLast(new DownloadTask(dir, strName, localDir, bImg, m_nGeneration));
+			// With every worker busy, one of them takes the request when it is free.
+			if (m_nRunning >= MAX_DOWNLOADS)
+				return;
+			m_nRunning++;
 		}
 		new Thread("WebDAVDown")
 		{
 			@Override
 			public void run()
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The whole file is read into memory, and the URL and headers are built from the
-				// settings current when the thread runs.
-				final boolean bOK = VPUtils.downloadURL(getFullWebDAVPath(dir + strName), "", out, "UTF-8", null, authHeaders());
-				if (bOK)
-					VPUtils.saveBufferToFile(out.toByteArray(), localDir + strName);
-				// The key is removed before the callback is posted, so onDownloaded can request
-				// the same name again without being refused.
-				synchronized (m_Downloading)
+				runDownloads();
+			}
+		}.start();
+	}
+
+	/** Worker loop: takes waiting requests until none is left, then the thread ends. */
+	private void runDownloads()
+	{
+		while (true)
+		{
+			DownloadTask task;
+			synchronized (m_Downloading)
+			{
+				task = m_Pending.pollFirst();
+				// The count drops under the same lock that download checks it with, so a request
+				// queued after this point starts a new worker.
+				if (task == null)
 				{
-					m_Downloading.remove(dir + strName);
+					m_nRunning--;
+					return;
 				}
-				// The callback is posted on success and on failure, with bOK telling which.
-				m_MainHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						ChatMgr.getInstance().onDownloaded(strName, bImg, bOK);
-					}
-				});
-			}
-		}.start();
+			}
+			try
+			{
+				runDownload(task);
+			}
+			catch (RuntimeException e)
+			{
+				// The worker survives, and the name is freed and reported as failed.
+				VPLog.logW("download %s %s", task.key(), e.toString());
+				finishDownload(task, false);
+			}
+		}
+	}
+
+	private void runDownload(DownloadTask task)
+	{
+		boolean bOK = false;
+		// The server may have gone, or the meeting been left, while the request waited.
+		if (isServerAvailable() && isCurrent(task))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// The whole file is read into memory, and the URL and headers are built from the
+			// settings current when the download starts.
+			bOK = VPUtils.downloadURL(getFullWebDAVPath(task.key()), "", out, "UTF-8", null, authHeaders());
+			// A download cancelled meanwhile does not overwrite the file, which a newer request
+			// for the same name may be writing.
+			if (bOK && isCurrent(task))
+				VPUtils.saveBufferToFile(out.toByteArray(), task.m_strLocalDir + task.m_strName);
+		}
+		finishDownload(task, bOK);
+	}
+
+	private void finishDownload(final DownloadTask task, final boolean bOK)
+	{
+		// The key is removed before the callback is posted, so onDownloaded can request the same
+		// name again without being refused. A cancelled task leaves the set alone, since the same
+		// key may already belong to a newer request.
+		synchronized (m_Downloading)
+		{
+			if (task.m_nGeneration != m_nGeneration)
+				return;
+			m_Downloading.remove(task.key());
+		}
+		// The callback is posted on success and on failure, with bOK telling which.
+		m_MainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cancel between the post and this point also drops the result.
+				if (isCurrent(task))
+					ChatMgr.getInstance().onDownloaded(task.m_strName, task.m_bImg, bOK);
+			}
+		});
+	}
+
+	private boolean isCurrent(DownloadTask task)
+	{
+		synchronized (m_Downloading)
+		{
+			return task.m_nGeneration == m_nGeneration;
+		}
 	}
 
 	/** Uploads a file to the server (PUT); false if there is no server or it refuses. */
@@ -300,4 +394,29 @@
 			}
 		}.start();
 	}
+
+	/** One requested download, with the cancel generation current when it was requested. */
+	private static class DownloadTask
+	{
+		final String m_strDir;
+		final String m_strName;
+		final String m_strLocalDir;
+		final boolean m_bImg;
+		final int m_nGeneration;
+
+		DownloadTask(String strDir, String strName, String strLocalDir, boolean bImg, int nGeneration)
+		{
+			m_strDir = strDir;
+			m_strName = strName;
+			m_strLocalDir = strLocalDir;
+			m_bImg = bImg;
+			m_nGeneration = nGeneration;
+		}
+
+		/** The key in m_Downloading, which is also the path on the server. */
+		String key()
+		{
+			return m_strDir + m_strName;
+		}
+	}
 }
